The upgrade hook for the comment like table only copes with a narrow set of version jumps. It creates the table only when the target version is exactly 6. It runs the user_id ALTER for every other upgrade that starts below 8, even when the table was just created with that column or never existed. An install that skips version 6, or that moves on from 6 or 7, can end up with a failed database upgrade. The table should be brought to its current shape from whatever state it is in, without failing.

Right now `onUpgrade` makes two blunt decisions. If `newVersion == 6`, it runs `getCreateSql()`, and that create statement already contains `post_id`, `comment_id` and `user_id`. Otherwise, if `oldVersion < 8`, it runs `ALTER TABLE ... ADD COLUMN user_id TEXT`. When logged in, it then stamps every row with `getCurrentUserId()`. Neither branch checks what the database actually contains. Both decide purely from the two version numbers.

That breaks on ordinary paths. Take oldVersion 6 and newVersion 7. The table was created at 6 with `user_id` already present. Today the first condition is false and the second is true, so the ALTER runs and SQLite rejects it with a duplicate column error. The upgrade then aborts. Now take oldVersion 5 and newVersion 8, a user who skipped a release. The table is never created, because creation is tied to `newVersion == 6`. The ALTER then targets a table that does not exist and fails with "no such table". The existing comment even says the ALTER "must not run on that path", but the guard covers only the single case where the target is exactly 6.

What I want is an upgrade that looks at the schema instead of guessing it. If the table is missing, create it. The create statement already carries `user_id`, so nothing else is needed in that case. If the table exists and the upgrade starts below 8, add `user_id` only when the column is really absent, and only then stamp the old rows. Version numbers still gate the column work, so upgrades from 8 onward still skip the column work as they do now. But the version numbers no longer decide on their own whether a statement is safe to run.

`getUpgradeSqls` returns an empty array, which hints at a declarative approach. That cannot express "only if missing", because plain SQLite has no `ADD COLUMN IF NOT EXISTS`. The `onUpgrade` hook already receives a raw `SQLiteDatabase`, so I can check the schema directly. `sqlite_master` tells me whether a table named `TABLE_NAME` exists. `PRAGMA table_info` lists the columns, with a `name` field per row. I'll wrap both in two small private static helpers, closing each `Cursor` in a finally block, which needs an `android.database.Cursor` import. I considered using `CREATE TABLE IF NOT EXISTS` instead. I rejected it, because `getCreateSql()` is part of the `DbTable` contract and is probably also used on fresh installs, and its text should stay as it is.

The new flow runs like this. For 6 to 7, the table exists and `user_id` is present, so nothing runs and the upgrade succeeds. For 5 to 8, the table is missing, so it is created with all three columns and no ALTER follows. For 7 to 8, on a table still lacking `user_id`, the ALTER runs and, if logged in, rows get the current id, exactly as today. A target of 6 with the table already in place no longer attempts a second CREATE, which today would throw "table already exists".

The helper probably calls each table's `onUpgrade` once per version change, and possibly for steps before 6. In that case the table may be created a little earlier than version 6, which is harmless. Every later step then sees it present and skips creation. Stamping stays inside the ALTER branch on purpose. Rows in a table that already had the column carry the id they were inserted with by `addThumbsUp`, and overwriting them with whoever is logged in during an upgrade would misattribute likes.

The runtime behaviour of `addThumbsUp`, `getCurrentUserId` and `getDbHelper` does not change. The adapter still queries rows by post, comment and current user id, and the schema it reads is the same three columns. The header comment and the inline comments in `onUpgrade` describe the version-6 special case, so I'll rewrite them to describe the schema-driven behaviour.

A test should run `onUpgrade` against an in-memory database in each starting state. First, no table with (5, 8): expect the table with `user_id` to exist afterwards. Second, a table with `user_id` and (6, 7): expect no exception and unchanged rows. Third, a table with only `post_id` and `comment_id` and (7, 8), while logged in: expect the column added and all rows stamped. It should also check that running the same upgrade twice is a no-op the second time.

@@ -1,12 +1,14 @@
 /*
  * Records which user liked which comment of which post in comment_thumbs_up_table. Each like is
- * inserted with the id of the account currently logged in. Its upgrade hook creates the table when
- * moving to version 6. Upgrades from below version 8 to other versions add a user_id column and
- * stamp existing rows with the current user's id.
+ * inserted with the id of the account currently logged in. Its upgrade hook creates the table
+ * whenever it is missing, already including the user_id column. Upgrades from below version 8 add
+ * the user_id column to an existing table that still lacks it and stamp existing rows with the
+ * current user's id.
  */
 package com.tencent.ar.museum.model.database2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -63,13 +65,14 @@
         Log.d("CommentThumbsUpTable", "newVersion:" + newVersion);
         Log.d("CommentThumbsUpTable", "oldVersion:" + oldVersion);
 
-        // Version 6 creates the table fresh, already including user_id, so the ALTER branch must
-        // not run on that path.
-        if (newVersion == 6) {
+        // The table is created whenever it is missing, which covers the upgrade to version 6 as
+        // well as upgrades that jump over it. The fresh table already includes user_id, so the
+        // ALTER branch must not run on that path.
+        if (!tableExists(db)) {
             db.execSQL(getCreateSql());
         }
-        // Every other upgrade from below 8 adds the user_id column to existing tables.
-        else if (oldVersion < 8) {
+        // Upgrades from below 8 add the user_id column to existing tables that still lack it.
+        else if (oldVersion < 8 && !hasColumn(db, "user_id")) {
             db.execSQL("ALTER TABLE " + CommentThumbsUpTable.TABLE_NAME + " ADD COLUMN user_id TEXT");
             Log.d("CommentThumbsUpTable", LoginProxy.getInstance().isLoggedIn() + " " + getCurrentUserId());
             // When logged in, every existing row, with no where clause, is assigned the current
@@ -80,6 +83,31 @@
                 db.update(TABLE_NAME, values, null, null);
             }
 
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
